On the MD5 screen, changing the input after a calculation leaves the old hash in the result view, where it reads as the hash of the new text. Once the input changes, the screen should stop showing that result until the user calculates again.

The screen only looks at `etInput` when `btnCalc` is tapped. Nothing reacts when the text changes in between, so `tvResult` and the input can drift apart. The empty check makes this plain: it shows a toast and returns, and its own comment says the result view keeps its previous value. A user can therefore clear the field, be told to enter text, and still see a hash. An MD5 value gives no visual hint of which text it came from, so the mismatch is easy to miss.

The cause is the missing link between editing the input and the result's validity, so I put the fix there. Clearing the result inside the empty branch would cover only the emptied field, and a change from one non-empty text to another would still show a stale hash until the next tap. A `TextWatcher` on `etInput` covers typing, deleting, pasting and programmatic changes alike. It comes from the platform, so only two imports are needed.

For the reset value I read the text of `tvResult` in `initView`, before any calculation, and put that back. The view then returns to the state it opens in, and no second copy of a display string is needed. The copy button probably works from the text of `tvResult` and refuses that opening text, which still has to be checked. The comment on the empty check must change too, because an emptied field now means the result is already reset.

Take the input `abc`, whose hash is `900150983cd24fb0d6963f7d28e17f72`. If the user then types `d`, the present code keeps that hash beside `abcd`; with the watcher, the opening text returns at once. Deleting everything behaves the same way. Typing `d` and removing it also resets the result, which costs one more tap but never shows a wrong value. A test should calculate, change the input, and expect the opening text, both for a non-empty and an empty new input.

@@ -9,6 +9,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import com.drake.statusbar.darkMode
 import com.drake.statusbar.statusBarColor
 import com.drake.tooltip.toast
@@ -33,9 +35,23 @@
 
         binding.ivBack.throttleClick { finish() }
 
+        // A result belongs to the exact text it was computed from, so any change of the input puts
+        // the result view back to the text it opens with.
+        val initialResult = binding.tvResult.text.toString()
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.tvResult.text = initialResult
+            }
+        })
+
         binding.btnCalc.throttleClick {
             val input = binding.etInput.text.toString()
-            // Empty input is rejected before hashing, so the result view keeps its previous value.
+            // Empty input is rejected before hashing; the result view holds its initial text then,
+            // because emptying the input has already reset it.
             if (input.isEmpty()) {
                 toast("请输入待计算文本")
                 return@throttleClick
